The payment history helper finds a tab's list by calling the pager adapter's getItem and hoping that returns the fragment the pager shows. getItem is a factory, so a fresh instance means no view and a NullPointerException. Both wallet and redeem checks need the tab's real list.

tabList reads the pager's adapter, calls getItem(position) and goes straight to getView() on the result. Its own comment admits it relies on getItem handing back the fragment the pager displays, with its view already made. Under the pager adapter contract, getItem is the hook the adapter calls when it needs a new page. An adapter that builds its fragments in getItem, which is probably how TabLayoutAdapter is written, returns an unattached fragment. Asking for position 1 then gives a fragment with getView() null, and the helper throws NullPointerException instead of returning the Withdrawals list. The same happens to the Transactions tab at position 0. The helper also never brings the requested page into view. A page outside the offscreen limit would have no fragment attached at all.

The adapter already has the call that answers "which fragment do you hold for this position": instantiateItem. For a fragment pager adapter it returns the fragment already added for that position and only creates one when none exists. It must be bracketed by startUpdate and finishUpdate on the pager, as the pager itself does. I could instead dig through the activity's fragment manager by tag, but that depends on the adapter's private tag format. Walking the pager's child views is no good either, because both tabs hold a view with the id historyRecy. The adapter protocol is the public route.

I first call setCurrentItem(position) and let TestApp.idle() run so the page and its view exist. Then I ask instantiateItem for the fragment and take historyRecy from requireView(). If something is still wrong, this fails with a clear message rather than a bare NullPointerException. The call needs the androidx Fragment import for the cast.

The helper's signature and return type stay the same. RedeemTest's tabList(openPaymentHistory(), 1) still compiles and now gets the list inside the Withdrawals fragment the pager really shows. Besides running TestApp.idle(), the only side effect is that the pager is left on the requested tab. The existing assertion that tab 0 lists "Spin Wheel" then "Refer Code Bonus" keeps exercising the helper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,9 +62,16 @@
     /** The list of a payment history tab: 0 Transactions, 1 Withdrawals. */
     static RecyclerView tabList(PaymentRequestActivity history, int position) {
         ViewPager pager = history.findViewById(R.id.pager);
-        // Relies on the adapter's getItem giving the fragment the pager shows, with its view
-        // already made; a null view throws NullPointerException.
-        return ((TabLayoutAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.historyRecy);
+        // Show the page first so its fragment has a view, then ask the adapter for the instance
+        // the pager holds: instantiateItem hands back the fragment already added for that
+        // position, where getItem may build a new one that has no view.
+        pager.setCurrentItem(position);
+        TestApp.idle();
+        TabLayoutAdapter adapter = (TabLayoutAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page.requireView().findViewById(R.id.historyRecy);
     }
 
     @Test
